The file helpers are harder to read than the work they do. Both asset methods spell out their own stream cleanup, with null checks and nested finally blocks, and the copier also tests override twice in one condition and tracks success in a flag. Simplify them so the real steps stand out and cleanup cannot be got wrong in a later change. Return values, the copier's overwrite rule and the reader's empty string on failure must stay the same. One difference is wanted: when copying fails and closing then fails too, the caller should receive the first failure, not the closing one.

The actual work in these helpers is small: create a directory, read an asset into a string, pump an asset into a file. Most of the lines around that work are bookkeeping. The reader declares its stream as null, opens it inside the try, and then needs a null check and an inner try/catch just to close it. The copier does the same for two streams, with one finally nested inside another. That is the same cleanup written by hand twice, in two shapes.

The hand-written form also has a flaw in the copier. If `fos.write` throws an IOException and `fos.close()` then throws as well, the exception from the finally block replaces the one already in flight. The caller learns that closing failed and loses the reason the copy failed. The input stream is still closed, so nothing leaks, but the more useful error is gone.

Try-with-resources deals with both points. It closes whatever was opened, skips what was not, closes in reverse order of opening, and attaches a later close failure to the first exception as suppressed. The other route would be a small private helper that closes a stream quietly. I don't want that here, because the copier must let a failed close reach its caller: a close failure on the output can mean the data did not get out, and returning true in that case would be wrong.

In the copier the order of the resources matters. The asset has to be opened first and the destination second, as today, because `new FileOutputStream(destFileName)` creates or truncates the file. If the asset name is wrong, `open` throws before the destination is touched, and an existing file survives. Listing the input first in the resource header keeps that, and it also means the output is closed before the input, which matches the present nesting.

The condition `override || (!override && !file.exists())` is just `override || !file.exists()`, since the second half is only evaluated when override is false. I turn it round into an early return: if override is off and the file exists, return false. The copying then sits one level shallower and `copyIsFinish` has no job left, because the only way to reach the end of the method is to have copied everything and closed both streams. Any failure leaves by exception, exactly as the flag version does.

Take a destination that already exists with override false. Today the condition evaluates to false || (true && false), the block is skipped and the untouched flag gives false; with the early return the answer is false straight away and nothing is opened. Now take a 2500-byte asset with the destination absent and override false. If each read fills the buffer when it can, the loop writes 1024, 1024 and 452 bytes, then sees -1 and stops. Both forms write 2500 bytes and return true.

The loop itself can lose its second 1024. `is.read(buffer, 0, 1024)` on a 1024-byte array asks for the same thing as `is.read(buffer)`, and having the size in one place means it cannot drift from the array. The write still uses `count`, so a short read never puts stale bytes in the file. The comparison stays `>= 0`.

The reader needs a bit more care. It is tempting to return the new string from inside the try and drop `result`, but that would change an odd case: if the read succeeds and the close then throws, today the trace is printed and the content is still returned. With a return inside the try, the close failure would land in the catch and the method would fall through to an empty string. Assigning `result` in the body and returning it afterwards keeps the content, because the assignment has already happened when the close runs. The existing catch then prints that failure, so the inner one is not needed. If both the read and the close fail, the printed output becomes one trace with a suppressed entry rather than two traces; the returned value is still empty.

I leave the way the reader fills its buffer alone. It sizes the array from `available()` and does a single read, which relies on the asset stream delivering everything at once. Changing that would be a change in reading behaviour, not a simplification, and it deserves its own decision. A copy that fails halfway likewise still leaves a partial file at the destination, as it does now.

`makeDir` has the same habit in miniature: a negated check around one return and a second return of true. `file.exists() || file.mkdirs()` says it directly. For a path that exists, both give true without calling `mkdirs`; for a missing one, both give whatever `mkdirs` gives. I also spell out the copier's return value and its exception in its doc comment, since the exception is the one thing a caller could notice.

Tests should pin the copier's four combinations of override and existing destination, and that a missing asset throws without touching an existing file. A case where writing and closing both fail would need injectable streams, so it is probably best left to review. For the reader, a missing asset should give an empty string. One thing still has to be checked: try-with-resources relies on suppressed exceptions, so the app's minimum Android level should be 19 or higher, or the build should desugar it, which is probably already so.

@@ -20,10 +20,7 @@
      */
     public static boolean makeDir(String dirPath) {
         File file = new File(dirPath);
-        if (!file.exists()) {
-            return file.mkdirs();
-        }
-        return true;
+        return file.exists() || file.mkdirs();
     }
 
     //读取assets某文件夹下的文件
@@ -31,23 +28,13 @@
         // Stays empty when opening or reading throws, so a failed read looks the same as an empty
         // asset.
         String result = "";
-        InputStream is = null;
-        try {
-            is = assets.open(filename);
+        try (InputStream is = assets.open(filename)) {
             int lenght = is.available();
             byte[] buffer = new byte[lenght];
             is.read(buffer);
             result = new String(buffer, "utf8");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
@@ -58,41 +45,28 @@
      *
      * @param assetFileName 文件
      * @param destFileName  目标绝对路径
+     * @return true if the asset was copied, false if an existing destination was kept
+     * @throws IOException if opening, copying or closing fails; a close failure that follows
+     *                     another failure is attached to it as suppressed
      */
     public static boolean copyFromAssets(final AssetManager assetManager,
                                          final String assetFileName, final String destFileName, final boolean override) throws IOException {
-        boolean copyIsFinish = false;
         File file = new File(destFileName);
-        // Copies when override is set or the destination does not exist yet; otherwise nothing is
-        // written and false is returned.
-        if (override || (!override && !file.exists())) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = assetManager.open(assetFileName);
-                fos = new FileOutputStream(destFileName);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // read returns -1 at end of stream, which ends the loop; copyIsFinish becomes true
-                // only after the whole stream has been written.
-                while ((count = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, count);
-                }
-                copyIsFinish = true;
-            } finally {
-                // The nested finally closes the input stream even if closing the output stream
-                // throws.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                }
+        // Without override an existing destination is kept: nothing is written.
+        if (!override && file.exists()) {
+            return false;
+        }
+        // The asset is opened first, so a missing asset leaves the destination untouched.
+        try (InputStream is = assetManager.open(assetFileName);
+             FileOutputStream fos = new FileOutputStream(destFileName)) {
+            byte[] buffer = new byte[1024];
+            int count;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((count = is.read(buffer)) >= 0) {
+                fos.write(buffer, 0, count);
             }
         }
-        return copyIsFinish;
+        // Reached only after the whole stream has been written and both streams are closed.
+        return true;
     }
 }
